The command tests pin down display_struc_config_vals for only two of the six structures, the fort and the ice castle. The other four could print their values in a different shape, or fail, and nothing would notice. The display is never run from a player source, although mod_info is. A later Host rereading the common TOML is shown only for a spread value, not for the biome lists. Rejection is never tried on a well-formed id that belongs to vanilla. The tests should cover these cases so the command's output for every structure and source is pinned down.

The command tests start a Host over a temporary directory and drive /illagers_plus in two ways. One is host.run, which returns console output and ends every message with a newline. The other is the dispatcher with hand-built CommandSource objects. For mod_info the first test covers both paths. The console gets the formatted version string. A level 2 player source gets the same string in its feedback list, and the server's own output stays empty.

display_struc_config_vals gets much less. It is checked character for character for illagers_plus:illager_fort and illagers_plus:ice_castle, and only through host.run. The suggestions test lists six ids, and the header comment says the command prints a structure's spread, categories and lists. Yet four of those ids are never displayed. illager_archer_tower, illager_centre, illager_mine and illager_tower could throw, print five lines, or swap the whitelist and blacklist, and every test would still pass. Those four are the gap I care about most.

I don't want to hard-code their default values. Nothing in the tests tells me what spreads or categories those four carry, and guessing numbers would produce a test that records my guesses instead of the mod. What the existing expectations do fix is the shape. The output is the id on its own line, then "Minimum spread: ", "Maximum spread: ", "Biome categories: [", "Biome whitelist: [" and "Biome blacklist: [", each line closed by a newline. So the new test loops over the six ids and asserts that shape. It checks that the output ends in "\n", that it splits into exactly six lines, and that the first line equals the id. It checks that both spreads parse as integers and that each bracketed line ends with "]".

For the fort, that yields the lines "illagers_plus:illager_fort", "Minimum spread: 80", "Maximum spread: 100", then the categories and two "[]" lists. Today only the fort and the ice castle are known to look like this. After the change all six must. I also assert that the minimum is at most the maximum. Both known pairs meet this: 80 against 100 for the fort, 80 against 85 for the ice castle. A structure whose minimum spread exceeded its maximum would be a broken default that the display would happily print.

To loop over the ids without repeating the six strings, I lift them into a constant list beside MOD_INFO. The suggestions test then compares its collected ids against that constant. The expected list and its order are exactly the ones it asserts today, so that check stays as strict as before. The constant just gives the new test the same six ids.

Next, the player path for the display. Here I have to be careful about what I know. mod_info arrives as a single feedback entry, but I can't tell whether the display sends six messages or one message with embedded newlines. Either way, console output is each message plus "\n". So if I append "\n" to every feedback entry and join them, I must get exactly the console text for the same line. That comparison holds in both cases. It catches a player receiving fewer lines, different lines, or lines in another order than the console prints.

I leave the server-output check out of this test. For mod_info the empty server output is an established fact. For the display I don't know whether the command asks for its feedback to be logged, and I won't assert what I haven't established. I also skip the return value of execute, since only mod_info's value of 1 is established.

The reload test writes the file before the Host starts. It shows that a second Host rereads an edited fortMinDist and sees 60 while the maximum stays at 100. The biome lists are only ever read from that first write. I extend the test by writing the file afresh, in the same form as the first write, and starting a third Host. This time ice_whitelist is an empty array and ice_blacklist holds "minecraft:forest" and "minecraft:plains".

An empty array is a legal value, because the fort's lists are empty by default and print as "[]". The categories line shows lists printed comma-separated inside brackets. So the ice castle should now print "Biome whitelist: []" and "Biome blacklist: [minecraft:forest, minecraft:plains]". Its spreads should stay 80 and 85, and its categories [extreme_hills, icy, taiga].

That fresh write also no longer sets fortMinDist. The test's own comment says missing spread entries are filled in with defaults, so the third Host should show the fort's minimum back at 80 and its maximum at 100. This pins down that a value removed from the file reverts instead of sticking at the 60 the previous Host read.

For rejection, the current cases are an unknown id in the mod's namespace, and a bare "illager_fort" read as minecraft:illager_fort. Neither is an id that actually names something in the game. I add minecraft:village. It is well formed and a real vanilla structure, yet it must still be answered with "minecraft:village is no structure of Illagers+" and a newline, following the message form the other two cases already show. That guards against the check accepting any registered structure rather than only the mod's own.

The header comment lists what the tests cover, and parts of it would become incomplete. It now says the display gives the same six lines for each of the six structures and gives a player the console's text. It says later Hosts pick up edits to a spread or to the biome lists, and that rejected ids include vanilla ones. The level 1 test, the parse-error positions and the mod_info expectations are untouched, and no existing assertion is weakened. The suggestion check compares against the same list in the same order.

@@ -2,9 +2,11 @@
  * Drives the /illagers_plus command that Host registers at startup, through host.run on the
  * console or through the dispatcher with hand-built sources. mod_info goes to the console, or back
  * to a player source without reaching the server's output. display_struc_config_vals prints a
- * structure's spread, biome categories and its two biome lists from the common TOML. A second Host
- * over the same directory picks up edits to that file. The tests also cover rejected ids, parse
- * errors, the six suggested ids, and how permission level 1 sees neither subcommand.
+ * structure's spread, biome categories and its two biome lists from the common TOML, for each of
+ * the six structures in the same six lines, and gives a player the text the console prints. Later
+ * Hosts over the same directory pick up edits to that file, to a spread or to the biome lists. The
+ * tests also cover rejected ids, vanilla ones among them, parse errors, the six suggested ids, and
+ * how permission level 1 sees neither subcommand.
  */
 package com.alsatec.illagers_plus.commands;
 
@@ -40,6 +42,10 @@
      */
     private static final String MOD_INFO = "\u00a7l\u00a77ILLAGERS+ version:1.16.5v10";
 
+    /** The six structures of Illagers+, in the order the structure argument suggests them. */
+    private static final List<String> STRUCTURE_IDS = Arrays.asList("illagers_plus:ice_castle", "illagers_plus:illager_archer_tower",
+            "illagers_plus:illager_centre", "illagers_plus:illager_fort", "illagers_plus:illager_mine", "illagers_plus:illager_tower");
+
     @Test
     void modInfoGoesToTheServerFromTheConsoleAndBackToAPlayer(@TempDir Path dir) throws Exception {
         Host host = new Host(dir, Dist.DEDICATED_SERVER);
@@ -57,6 +63,22 @@
         assertEquals(Arrays.asList(MOD_INFO), feedback);
         // The server's own output stays empty, so the info reached only the player.
         assertEquals("", serverOutput.toString());
+    }
+
+    @Test
+    void displayGivesAPlayerTheTextTheConsolePrints(@TempDir Path dir) throws Exception {
+        Host host = new Host(dir, Dist.DEDICATED_SERVER);
+        String line = "illagers_plus display_struc_config_vals illagers_plus:illager_fort";
+        String console = host.run(line);
+
+        List<String> feedback = new ArrayList<>();
+        StringBuilder serverOutput = new StringBuilder();
+        CommandSource player = new CommandSource((message, sender) -> feedback.add(message.getString()), host.world, 2,
+                new MinecraftServer(serverOutput), new PlayerEntity(host.world));
+        host.commands.func_197054_a().execute(line, player);
+        // Whether the six lines arrive as one message or as several, ending each message with a
+        // newline, as the console does, must give back exactly the console's text.
+        assertEquals(console, feedback.stream().map(m -> m + "\n").collect(Collectors.joining()));
     }
 
     @Test
@@ -83,6 +105,15 @@
         // the minimum becomes 60 and the maximum stays 100.
         Files.write(config, text.replace("fortMinDist = 80", "fortMinDist = 60").getBytes("UTF-8"));
         assertTrue(new Host(dir, Dist.DEDICATED_SERVER).run(fort).startsWith("illagers_plus:illager_fort\nMinimum spread: 60\nMaximum spread: 100\n"));
+
+        // Writing the file afresh empties the ice castle's whitelist and gives its blacklist a
+        // second entry. The fort's minimum is no longer set, so a third Host fills it in as 80 again.
+        Files.write(config, String.join("\n", "[\"Structure Biome Whitelist Configuration\"]", "ice_whitelist = []",
+                "[\"Structure Biome Blacklist Configuration\"]", "ice_blacklist = [\"minecraft:forest\", \"minecraft:plains\"]").getBytes("UTF-8"));
+        Host third = new Host(dir, Dist.DEDICATED_SERVER);
+        assertEquals("illagers_plus:ice_castle\nMinimum spread: 80\nMaximum spread: 85\nBiome categories: [extreme_hills, icy, taiga]\n"
+                + "Biome whitelist: []\nBiome blacklist: [minecraft:forest, minecraft:plains]\n", third.run("illagers_plus display_struc_config_vals illagers_plus:ice_castle"));
+        assertTrue(third.run(fort).startsWith("illagers_plus:illager_fort\nMinimum spread: 80\nMaximum spread: 100\n"));
     }
 
     @Test
@@ -92,6 +123,9 @@
         // An id without a namespace is read as minecraft:, so "illager_fort" is rejected as
         // minecraft:illager_fort.
         assertEquals("minecraft:illager_fort is no structure of Illagers+\n", host.run("illagers_plus display_struc_config_vals illager_fort"));
+        // A vanilla structure's id is well formed and names a real structure, but still none of
+        // Illagers+.
+        assertEquals("minecraft:village is no structure of Illagers+\n", host.run("illagers_plus display_struc_config_vals minecraft:village"));
         // "illagers_plus display_struc_config_vals" is 13 + 1 + 25 = 39 characters, so parsing
         // stops where the missing argument should begin.
         assertTrue(host.run("illagers_plus display_struc_config_vals").startsWith("Unknown command at position 39"));
@@ -108,8 +142,7 @@
         // argument's, asked for as the console.
         List<String> ids = dispatcher.getCompletionSuggestions(dispatcher.parse("illagers_plus display_struc_config_vals ", host.console)).join()
                 .getList().stream().map(s -> s.getText()).collect(Collectors.toList());
-        assertEquals(Arrays.asList("illagers_plus:ice_castle", "illagers_plus:illager_archer_tower", "illagers_plus:illager_centre",
-                "illagers_plus:illager_fort", "illagers_plus:illager_mine", "illagers_plus:illager_tower"), ids);
+        assertEquals(STRUCTURE_IDS, ids);
 
         StringBuilder serverOutput = new StringBuilder();
         CommandSource levelOne = new CommandSource((message, sender) -> serverOutput.append(message.getString()), host.world, 1,
@@ -122,4 +155,26 @@
         // Neither refused line sent the source anything.
         assertEquals("", serverOutput.toString());
     }
+
+    @Test
+    void everyStructureDisplaysItsIdAndFiveValuesInOrder(@TempDir Path dir) throws Exception {
+        Host host = new Host(dir, Dist.DEDICATED_SERVER);
+        for (String id : STRUCTURE_IDS) {
+            String output = host.run("illagers_plus display_struc_config_vals " + id);
+            // Console output ends each message with a newline, so splitting leaves no empty last line.
+            assertTrue(output.endsWith("\n"), id);
+            String[] lines = output.split("\n");
+            assertEquals(6, lines.length, id);
+            assertEquals(id, lines[0]);
+            assertTrue(lines[1].startsWith("Minimum spread: "), id);
+            assertTrue(lines[2].startsWith("Maximum spread: "), id);
+            // Both spreads are whole numbers, and no default puts the minimum above the maximum.
+            int min = Integer.parseInt(lines[1].substring("Minimum spread: ".length()));
+            int max = Integer.parseInt(lines[2].substring("Maximum spread: ".length()));
+            assertTrue(min <= max, id);
+            assertTrue(lines[3].startsWith("Biome categories: [") && lines[3].endsWith("]"), id);
+            assertTrue(lines[4].startsWith("Biome whitelist: [") && lines[4].endsWith("]"), id);
+            assertTrue(lines[5].startsWith("Biome blacklist: [") && lines[5].endsWith("]"), id);
+        }
+    }
 }
